The circular grouping always puts the group with the most nodes in the center. For graphs where a small group holds everything together, this gives a poor picture: the hub ends up on the outside, while a large but barely connected group takes the middle. Please let whoever sets up the grouping choose, before the grouping is computed, that the group with the most edges to other groups becomes the center. When several groups have equally many such edges, the larger one should win. Without that choice, the center must stay exactly what it is today.

The center is picked in Ĺ(), and there is only one criterion. The loop walks over the group nodes, compares groupOf(v).size() with the best size so far, and keeps the first group node that has the largest group. Nothing about how the groups are connected enters the decision, and nothing lets a caller influence it.

That is fine when size and importance coincide, but they often do not. Take four groups visited in the order A, B, C, D with 5, 2, 3 and 1 nodes. One edge joins A and B, two join B and C, and one joins B and D. Under the present lines the best size starts at -1, A sets it to 5, and neither 2, 3 nor 1 beats it. A becomes the center although it hangs on by a single edge, and B, which everything passes through, is placed elsewhere.

I want a second way of ranking, selected by a byte constant next to the MODE_ constants, because that is how this class already expresses choices. CENTER_LARGEST_GROUP is 0 and is the initial value of the new field; CENTER_MOST_CONNECTED is 1. I keep this apart from the grouping mode on purpose: how groups are formed and which of them goes to the middle are independent questions, and folding them together would need one mode for each combination.

For the connection count I considered adding up the bundle sizes on the edges of each group node. That looks natural, since setEdgeBundle attaches the original edges to the group edges. It would tie the result to which group edges happen to be present in the group graph at the moment the center is chosen, though, and other steps probably work on those edges as well. Counting in the original graph is safer: countLinks goes through the members of a group, looks at the edges of each member, and counts those whose opposite end belongs to a different group node. Counting the neighbouring group nodes instead would rate a single edge as highly as a thick bundle, which is not what the request asks for.

Because the count starts from members, an edge between two groups is seen once from each side, so it adds one to both. An edge inside a group adds nothing, and neither does a self-loop, whose opposite end is the same node. Parallel edges each count, which suits a measure of how strongly a group is tied to the rest. Bridge edges recorded in bridgeEdges need separate care: they are helper edges and not part of what the user drew, so countLinks skips anything found in that map rather than trusting that such an edge always stays within one group.

With the new ranking on the same example, the link counts are 1 for A, 4 for B, 2 for C and 1 for D. The loop starts with repLinks at 0 and repSize at -1. A is taken because 1 exceeds 0, B replaces it because 4 exceeds 1, and C and D do not reach 4. B becomes the center, as wanted.

Ties need a clear rule. If the link counts are equal, the larger group wins, and if the sizes match too, the earlier group node stays. This also covers a graph whose groups have no edges between them: every count is 0, so the choice falls back to the largest group instead of to whichever group comes first.

The same comparison serves the default. With CENTER_LARGEST_GROUP the link count is simply 0 for every group node and countLinks is not called at all, so the condition reduces to size greater than repSize, starting from -1. That is the present test, including the detail that the first group node is picked even when its group is empty. In the example A still wins with 5 nodes. I prefer this to two separate loops, which would have to agree on the tie rule and could drift apart.

The choice is read when the center is determined, so setCenterPolicy has to be called before the grouping mode is set; a later call does not move a center that already exists. I state that in its comment instead of recomputing, because a fresh center would also have to be applied to the group graph again. An unknown value throws an IllegalArgumentException, since otherwise it would silently behave like the default and hide a mistake. The comment on Ĺ() also has to change, as it promises the largest group unconditionally.

A test should pin down the example above under both policies, expecting A and then B. It should also cover two groups with equal link counts but different sizes, a graph without any edges between groups, several parallel edges between one pair of groups, and the rejection of an unknown policy. A case in which bridge edges are added is worth having too, to show that they leave the counts alone.

@@ -29,11 +29,21 @@
   static final byte MODE_SIMPLE = 1;
   static final byte MODE_CUSTOM_GROUPS = 2;
 
+  /**
+   * Center policy: the group with the most nodes becomes the center
+   */
+  static final byte CENTER_LARGEST_GROUP = 0;
+  /**
+   * Center policy: the group with the most edges to other groups becomes the center
+   */
+  static final byte CENTER_MOST_CONNECTED = 1;
+
   static final Object CUSTOM_GROUPS_KEY = "y.layout.circular.CircularLayouter.CIRCULAR_CUSTOM_GROUPS_DPKEY";
 
   byte mode;
   byte pendingMode;
 
+  private byte centerPolicy = CENTER_LARGEST_GROUP;
   private V centerNode;
   private a groupLayouter;
 
@@ -187,6 +197,17 @@
    */
   void setEdgeBundle(J e, A_2 bundle) {
     bundleByEdge.ā(e, bundle);
+  }
+
+  /**
+   * Sets the policy that decides which group becomes the center. The policy is read when the
+   * center is determined, so it must be set before the grouping mode.
+   */
+  public void setCenterPolicy(byte centerPolicy) {
+    if (centerPolicy != CENTER_LARGEST_GROUP && centerPolicy != CENTER_MOST_CONNECTED) {
+      throw new IllegalArgumentException("Unknown center policy: " + centerPolicy);
+    }
+    this.centerPolicy = centerPolicy;
   }
 
   /**
@@ -518,6 +539,26 @@
   }
 
   /**
+   * Returns the number of original edges that connect the specified group with other groups
+   */
+  private int countLinks(V groupNode) {
+    int links = 0;
+    for (F members = groupOf(groupNode).Ƙ(); members.ă(); ) {
+      V v = members.ĉ();
+      for (X edges = v.edges(); edges.ă(); ) {
+        J e = edges.ċ();
+        // Bridge edges are only helpers and say nothing about how the groups are connected.
+        if (!bridgeEdges.containsKey(e) && groupNodeOf.Ą(e.opposite(v)) != groupNode) {
+          links++;
+        }
+        edges.Ă();
+      }
+      members.Ă();
+    }
+    return links;
+  }
+
+  /**
    * Removes the bridge edges and disposes the node maps created at the original graph
    */
   void releaseMaps() {
@@ -527,18 +568,24 @@
   }
 
   /**
-   * Determines the group node with the largest group as center node
+   * Determines the center node according to the center policy: either the group node with the
+   * largest group or the one whose group has the most edges to other groups
    */
   protected void Ĺ() {
     V rep = null;
     // Starting at -1 picks the first group node even if its group is empty; ties keep the earlier
     // node.
     int repSize = -1;
+    int repLinks = 0;
     for (F it = Ď(); it.ă(); ) {
       V v = it.ĉ();
-      if (groupOf(v).size() > repSize) {
+      int size = groupOf(v).size();
+      // The link count stays 0 for the largest group policy, so that only the size decides.
+      int links = centerPolicy == CENTER_MOST_CONNECTED ? countLinks(v) : 0;
+      if (links > repLinks || (links == repLinks && size > repSize)) {
         rep = v;
-        repSize = groupOf(v).size();
+        repSize = size;
+        repLinks = links;
       }
       it.Ă();
     }
